The go-live screen handles lesson data badly when the activity is not in front. If data arrives after the user has left the screen, the fragment is swapped straight away, at a moment when Android normally refuses fragment changes. If the system recreates the activity, the toolbar loses its title until the data has loaded again.

Data that arrives while the screen is stopped should be shown when the user comes back, with only the newest result counting. A recreated screen should carry its last title from the start. Which screen and title belong to each mode and reason must stay as they are.

The weakness sits in `setGoLiveModeUi`. It picks a fragment, sets the toolbar title and calls `replaceBaseFragment` in one run, and it never asks what state the activity is in. The presenter is started in `onCreate`, and its data can come back at any later moment, including after the user has pressed home or opened something else on top.

Once an activity is stopped, its fragment state is saved or about to be. A normal fragment commit after that point throws `IllegalStateException`, because the change could be lost. `replaceBaseFragment` comes from the base class and probably does a normal commit, so a slow load combined with a press of home can probably crash the app. If it tolerates state loss instead, the swap can silently vanish when the process is killed, which is no better.

The second gap is the title. The only things that set it are the branches of the mode `when`, and those run only when data arrives. A `Toolbar` does not keep its title in its own saved view state. After a recreation the fragment manager probably brings the previous fragment back, while the toolbar has no go-live title above it until the presenter delivers again.

Both gaps share a cause: the outcome of a data callback is treated as something that can be applied at once and then forgotten. I want the activity to remember two things, the data whose fragment it could not show yet and the title it last showed.

For the first I keep a nullable `pendingData` and a flag, `isScreenStarted`. The flag turns true in `onStart`, after the super call, and false in `onStop`, before the super call. Waiting for super in `onStart` matters, because that is where the fragment manager starts accepting transactions again. If data is waiting at that point, I clear the field and show its fragment.

The fragment manager has its own check for saved state, and asking it would be an alternative to the flag. I would still need `onStart` as the moment to deliver the held data, so the flag adds little, and it relies only on the plain activity lifecycle. Switching to a commit that allows state loss is the other obvious route, but it merely hides the exception and can leave the user on an outdated screen. Stopping the presenter in `onStop` and starting it again in `onStart` would avoid late data altogether, yet it would probably reload on every return and throw away results that had already arrived.

The title does not have to wait. Setting text on a toolbar is harmless while the activity is stopped, so `setGoLiveModeUi` applies it immediately and holds back only the fragment. There is a further reason for this. If the presenter answers synchronously from `start()`, the title should still land before `setup()` runs, as it does today. The framework pushes the activity's own label to the action bar after `onStart` during creation, and a title first set in `onStart` could be overwritten by it.

Since title and fragment can now be applied at different times, the long method has to come apart. `createFragment` takes over the choice with its branches in the same order, so the reason still comes before the mode. `applyTitle` takes over the title `when` with its branches as they are. The local copy of `param` goes away, because the title code reads the getter in a single branch and so parses the extra at most once per call anyway.

For recreation I record the title in `shownTitle` inside the private `setTitle` and write it to the instance state. I prefer a field to reading the toolbar back, since the toolbar could be carrying the activity label before any data has come, and that is not a title this screen chose. In `onCreate` the saved title is applied right after `setContentView`. That is before `presenter.start()`, so fresh data always wins over the restored value, and before `setup()` for the label reason above.

Take mode `PAID_USER_GL_LIMIT` with a param title of "Group class", arriving while the activity is stopped. Today the title becomes "Group class" and `replaceBaseFragment` runs at once with the reached limit fragment, against saved state. With the new code the title still becomes "Group class" immediately, the data goes into `pendingData`, and the reached limit fragment goes into the container at the next `onStart`. If a second result with an unlisted mode arrives before then, it overwrites the first, so the user returns to the scheduled fragment under the back string and the reached limit fragment is never created.

Now take `PREMIUM_NOT_ENOUGH_XP` on a visible screen that is then recreated. Its title is the back string. Today the new instance has nothing to put in the toolbar until data comes back. With the new code the back string is saved under its own key and set in `onCreate`, and the next data callback replaces it if the mode has changed in the meantime.

I do not try to carry held data into a new instance. If the activity is destroyed while data is waiting, the new instance starts its own presenter, which probably loads again, and storing the data would mean relying on how `GoLiveData` can be written to a bundle. For the same reason the first result after recreation still replaces the restored fragment. Keeping that one could leave outdated lesson details on the screen.

Data that arrives while the activity is started is handled as before, with one replacement per callback. The one shift in timing is for a synchronous answer during `onCreate`, whose fragment now goes in at `onStart` of the same launch, before the user can interact with anything. Callers are unaffected: the video activities fragment launches this screen for a result through `createIntent`, and neither that function nor the intent extra changes.

A test should move the activity to the stopped state, deliver data, and check that the container is untouched while the title is already updated; returning to started should then show the right fragment. A second case should deliver two results while stopped and expect only the later one. A third should recreate the activity with a presenter that stays silent and expect the previous title, then deliver data with another mode and expect the new title. I would also check by hand that `setCustomToolbar` leaves an already set title alone, since the restored title depends on it.

@@ -4,6 +4,9 @@
  * arrives as an intent extra written by createIntent. onCreate gives the view and the param to the
  * injected presenter, then starts it, and the presenter calls setGoLiveModeUi when data arrives.
  * The toolbar title is either the param's title or the back string, depending on the mode.
+ * Data that arrives while the activity is stopped sets the title at once, but its fragment waits
+ * for the next start. The title is kept in the instance state, so a recreated activity shows it
+ * before its own data arrives.
  * Finishing the activity destroys the presenter.
  */
 package com.galteren.android.player.module.wls.golive
@@ -35,6 +38,15 @@
     @Inject
     lateinit var presenter: GoLiveContract.ActionListener
 
+    // True between onStart and onStop, the only time when the fragment may be replaced.
+    private var isScreenStarted = false
+
+    // The latest data that arrived outside that time. Its fragment is shown in onStart.
+    private var pendingData: GoLiveData? = null
+
+    // The last title set by this screen, or null while no data has arrived yet.
+    private var shownTitle: String? = null
+
     override fun setupInjection() {
         // Fills the @Inject presenter field.
         Injector.inject(this)
@@ -55,6 +67,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // Restored before the presenter starts, so that a title from fresh data always wins, and
+        // before setup, so that the toolbar already has its title when it is set up.
+        savedInstanceState?.getString(STATE_TITLE)?.let { setTitle(it) }
 
         // The order matters. GoLivePresenter keeps view and param as lateinit, and start reads
         // param and later calls view, so both setters must run before start().
@@ -65,16 +81,55 @@
         setup()
     }
 
+    override fun onStart() {
+        // Fragment changes are accepted again only after super.onStart.
+        super.onStart()
+        isScreenStarted = true
+
+        pendingData?.let { data ->
+            pendingData = null
+            showFragment(data)
+        }
+    }
+
+    override fun onStop() {
+        // From here on the fragment state is saved, so new data has to wait for the next start.
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Pending data is not saved. A recreated activity starts its presenter again.
+        shownTitle?.let { outState.putString(STATE_TITLE, it) }
+    }
+
     private fun setup() {
         setCustomToolbar(binding.toolbarGoLive, true)
     }
 
     override fun setGoLiveModeUi(data: GoLiveData) {
-        // The param getter parses the intent extra on every access, so it is read once here.
-        val param = param
-
+        // The title can change in any state, only the fragment has to wait.
+        applyTitle(data)
+
+        if (isScreenStarted) {
+            showFragment(data)
+        } else {
+            // Newer data overwrites older data here, so only the latest is shown on return.
+            pendingData = data
+        }
+    }
+
+    private fun showFragment(data: GoLiveData) {
+        // Runs for each data callback while started, and at most once in onStart for data that
+        // had to wait. Every run replaces the fragment in the container.
+        replaceBaseFragment(createFragment(data), R.id.fl_go_live_container, TAG)
+    }
+
+    private fun createFragment(data: GoLiveData): BaseFragment {
         //Report reasons always show the scheduled screen, otherwise the screen depends on the mode
-        val fragment: BaseFragment = when {
+        return when {
             // Reason is checked before mode. For example, VIEW_LESSON_REPORT with mode
             // PREMIUM_OR_BETTER still shows the scheduled fragment, though its title still follows
             // the mode.
@@ -92,7 +147,9 @@
                 else -> GoLiveScheduledFragment.newInstance(data)
             }
         }
-
+    }
+
+    private fun applyTitle(data: GoLiveData) {
         //Set title based on data mode
         when (data.mode) {
             // This set differs from the fragment sets: PAID_USER_LT_COMPLETED and
@@ -105,12 +162,11 @@
             PAID_USER_GL_LIMIT -> setTitle(param.title)
             else -> setTitle(getString(R.string.back))
         }
-
-        // Runs on each data callback, so every emission replaces the fragment in the container.
-        replaceBaseFragment(fragment, R.id.fl_go_live_container, TAG)
     }
 
     private fun setTitle(title: String) {
+        // Remembered for onSaveInstanceState.
+        shownTitle = title
         binding.toolbarGoLive.title = title
     }
 
@@ -129,6 +185,10 @@
     companion object {
 
         private const val EXTRA_PARAM = "param"
+
+        // Instance state key of the last shown toolbar title.
+        private const val STATE_TITLE = "state_title"
+
         private val TAG = "GoLiveActivity"
 
         @JvmStatic
